Saving a timer should always be checked against the timers stored for the device. Today, if they are not loaded yet or their load failed, the overlap check is silently skipped. When it does run, it also compares the stored timers with each other and with the edited timer's old times. An existing conflict therefore blocks every save, even one that would resolve it.

A save should get the stored timers first, showing the saving progress meanwhile. If that fails, show the usual save error and save nothing. Only the edited timer's new times should count against the other timers.

The overlap check depends entirely on localTimers, and nothing records whether that list has ever been filled. It starts as an empty ArrayList, the onSuccess callback of loadLocalTimers replaces its contents, and the onError callback does nothing. An empty list can therefore mean that the device has no stored timers, that the load is still running, or that the load failed.

saveTimerClicked treats all three meanings alike. It asks shouldCheckOverlap, which is true only when the list has one entry and the timer is new, or when the list has more than one entry. With an empty list it is false, so the code goes straight to performSave. A user who confirms quickly, or whose load failed, gets a save that nobody checked, and that is how two overlapping timers can end up stored.

The second problem is what checkNoOverlaps compares. saveTimerClicked adds the edited timer to localTimers, and the check then walks every pair in the list, skipping only pairs with equal idTimerStart. When an existing timer is edited, its stored copy with the old times is still in the list, so the old times are compared with the other timers as well. Conflicts between two timers that the user is not editing count too.

Here is an example. Say the device has a timer with idTimerStart 0 at 10:00–11:00 and one with idTimerStart 2 at 10:30–12:00, and the user moves the second to 13:00–14:00. Under the present lines localTimers holds three entries during the check. The pair of 10:00–11:00 and the old 10:30–12:00 has different ids and overlaps, so the dialog appears and the save is refused. The user cannot repair the conflict by moving that timer, whatever time is picked.

With the new check, the same input compares only 13:00–14:00 with 10:00–11:00. The stored entry with idTimerStart 2 is left out because its id equals that of the edited timer. No overlap is found, so checkNoOverlaps returns true and performSave runs. If the user picks 10:45–12:00 instead, the comparison with 10:00–11:00 still finds a conflict and the dialog still appears.

The second example is timing. Suppose one timer at 10:00–11:00 is stored, and the user saves a new one at 10:30–11:30 before the list arrives. Today the list size is 0, shouldCheckOverlap gives false, and the timer is saved. With the change, localTimersLoaded is false, so the save starts a load that carries the name along. When onSuccess arrives, the list has one entry, the overlap is found, and the dialog is shown instead of the save.

For the missing load I want an explicit flag rather than a test for an empty list. An empty list is a perfectly good answer for a device without timers, and treating it as not loaded would query again on every save for such a device. localTimersLoaded becomes true only in onSuccess, so a failed load leaves it false and the next save tries again. That also makes it reasonable to keep ignoring an error from the initial load.

I considered loading the stored timers on every save, which would drop the flag. However, that makes every save asynchronous, including the ordinary case where the list is already there, and it adds a new way for that case to fail. Hiding the save button until the list arrives is another option, but the button already follows the device connection, and a failed load would then leave the user with no way to retry. Loading only when needed keeps the ordinary save as direct as it is now.

loadLocalTimers gets an optional nameToSave, so the existing call without arguments still compiles and behaves as before, apart from setting the flag. A load started by a save uses the same subscription, which observes on the main thread, so calling the view and validateAndSave from the callbacks is safe. The request is also passed to unsubscribeOnDestroy like the first one, so leaving the screen while it runs should simply drop the save.

The user has to see that something is happening, so the saving progress is shown when such a load starts. Both callbacks hide it before the save continues or the error is shown. In onSuccess this matters because validateAndSave may stop at the name, at a zero length or at an overlap, and none of those should leave the progress on screen. performSave probably shows the progress again by itself once it begins. In onError the user sees error_timer_save and nothing is sent or stored, which is honest, because the check could not be made.

The body of the present save method moves under validateAndSave, and the order inside stays: the name is validated first, then stored in the timer, then the length is checked, then the overlaps. shouldCheckOverlap loses its purpose. With no other stored timers there is nothing to compare, so checkNoOverlaps returns true without a special case for list sizes. That covers an empty list as well as editing the only stored timer.

Not adding the edited timer to localTimers also removes a side effect. Today, when the check passes, the timer stays in the list even if the save later fails, so a second attempt adds the same object again. After the change the list holds only what the load returned. The check for used names and the choice of free ids probably read the same list, so they gain from having it filled before they run; neither should need the edited timer to be in it, but this is worth confirming.

timersOverlap itself stays as it is, and I keep calling it in both argument orders, because its conditions may not be symmetric and the present check does the same. The menu action passes the text of the name field to saveTimerClicked and uses no result, so finishing later does not disturb it. Two quick taps before the list arrives start two loads and may save twice, which is no worse than two quick taps on the direct path today, since nothing in saveTimerClicked blocks a second call.

Tests should pin down the two examples above with a mocked timersInteractor. A further test should let the first load fail and the second succeed, and expect the save to go through the check. Another should let both fail, and expect error_timer_save, hidden progress and no call to saveTimer. One more should keep two stored timers in conflict, save a third at a free time and expect no overlap dialog. Finally, a save with the list already loaded should not request the timers again.

@@ -1,7 +1,8 @@
 /*
  * Edits one breezer timer. It loads the device's stored timers, connects to the device and fills
  * the timer's start state from the first device snapshot or from the stored timer. On save it
- * validates the name and times and checks overlaps, then sends the settings to the device and
+ * loads the stored timers first if that has not succeeded yet, validates the name and times and
+ * checks the timer for overlaps with the other stored ones, then sends the settings to the device and
  * persists the timer. Work is spread across a single-thread executor, Rx io/main schedulers and a
  * main-thread handler, and `timer` is mutated from more than one of them. The executor runs
  * connect, load, device writes and repository saves in the order they are submitted. `router` must
@@ -105,10 +106,16 @@
     var savingInProgress: Boolean = false
 
     /**
-     * Stored timers for this device's MAC address, replaced on each successful load;
-     * saveTimerClicked temporarily adds the edited timer for the overlap check.
+     * Stored timers for this device's MAC address, replaced on each successful load. It holds only
+     * what was loaded; the edited timer itself is never added.
      */
     private var localTimers = ArrayList<TimerEntity>(4)
+
+    /**
+     * True once localTimers has been loaded successfully. It tells a device without stored timers
+     * from a load that is still running or has failed.
+     */
+    private var localTimersLoaded: Boolean = false
 
     /**
      * Loading stored timers runs on Rx io, while connecting and loading by name are queued on the
@@ -567,10 +574,23 @@
     }
 
     /**
-     * A valid name is stored before the length check. On an overlap the edited timer is removed
-     * from localTimers again; on save it stays there.
+     * The checks and the choice of free ids rely on localTimers, so without a successful load the
+     * stored timers are loaded first and the save continues when they arrive.
      */
     fun saveTimerClicked(name: String) {
+        if (localTimersLoaded) {
+            validateAndSave(name)
+        } else {
+            viewState.setSavingProgressVisible(true)
+            loadLocalTimers(name)
+        }
+    }
+
+    /**
+     * A valid name is stored before the length check. Must be called only after localTimers has
+     * been loaded.
+     */
+    private fun validateAndSave(name: String) {
         if (validateName(name)) {
             timer.name = name
 
@@ -580,15 +600,7 @@
                 return
             }
 
-            if (shouldCheckOverlap()) {
-                localTimers.add(this.timer)
-
-                if (checkNoOverlaps()) {
-                    performSave()
-                } else {
-                    localTimers.remove(this.timer)
-                }
-            } else {
+            if (checkNoOverlaps()) {
                 performSave()
             }
         }
@@ -712,38 +724,16 @@
     }
 
     /**
-     * Check for overlaps only in these cases
-     * 1. If there is exist one more timer (1 (saved) + 1 (new or moved) = 2)
-     * 2. If there are more timers (2 (saved) + 1 (new or moved) = 3)
-     */
-    private fun shouldCheckOverlap(): Boolean {
-        // Editing the only stored timer gives size 1 and not new, so no check is made; an empty
-        // list never checks.
-        return localTimers.size == 1 && isNewTimer() || localTimers.size > 1
-    }
-
-    /**
-     * Compares every pair in both argument orders and stops at the first conflict, which also
-     * shows the overlap dialog.
+     * Compares the edited timer with every other stored timer in both argument orders and stops at
+     * the first conflict, which also shows the overlap dialog. Conflicts between two other stored
+     * timers do not count.
      */
     private fun checkNoOverlaps(): Boolean {
-        var hasOverlaps = false
-
-        for (timer in localTimers) {
-            for (timer2 in localTimers) {
-                // Pairs with equal idTimerStart are skipped, so a timer is never compared with
-                // itself or with its stored copy while being edited.
-                if (timer?.idTimerStart != timer2?.idTimerStart) {
-                    hasOverlaps = timersOverlap(timer, timer2) || timersOverlap(timer2, timer)
-
-                    if (hasOverlaps) {
-                        break
-                    }
-                }
-            }
-            if (hasOverlaps) {
-                break
-            }
+        // A stored timer with the same idTimerStart is the stored copy of the edited timer, so its
+        // old times are left out.
+        val hasOverlaps = localTimers.any { storedTimer ->
+            storedTimer.idTimerStart != timer.idTimerStart
+                    && (timersOverlap(timer, storedTimer) || timersOverlap(storedTimer, timer))
         }
 
         if (hasOverlaps) {
@@ -775,20 +765,35 @@
         return if (freeTimerIds.size > 0) freeTimerIds[0] else Pair(-1, -1)
     }
 
-    private fun loadLocalTimers() {
+    /**
+     * A non-null nameToSave means that a save is waiting for the stored timers: it continues on
+     * success and is reported as failed on error.
+     */
+    private fun loadLocalTimers(nameToSave: String? = null) {
         unsubscribeOnDestroy(
                 timersInteractor
                         .getTimersByMacAddressOfDeviceRx(controlDeviceInteractor.deviceMacAddress)
                         ?.subscribeOn(Schedulers.io())
                         ?.observeOn(AndroidSchedulers.mainThread())
                         ?.subscribeWith(object : DisposableSingleObserver<List<TimerEntity>>() {
-                            // Errors are ignored, so localTimers keeps its previous contents.
+                            // localTimers keeps its previous contents. Without a waiting save the
+                            // error is ignored, because the next save loads the timers again.
                             override fun onError(exception: Throwable) {
+                                if (nameToSave != null) {
+                                    viewState.setSavingProgressVisible(false)
+                                    viewState.showError(R.string.error_timer_save)
+                                }
                             }
 
                             override fun onSuccess(timers: List<TimerEntity>) {
                                 localTimers.clear()
                                 localTimers.addAll(timers)
+                                localTimersLoaded = true
+
+                                if (nameToSave != null) {
+                                    viewState.setSavingProgressVisible(false)
+                                    validateAndSave(nameToSave)
+                                }
                             }
                         })
         )
